Tapping a destination in the order detail screen to navigate is fragile. A destination with a latitude but a missing or malformed longitude crashes the screen while the text is parsed. A destination with an address but no coordinates does nothing at all. A reverse-geocode failure, or a match without a street-number position, either does nothing or crashes. Two quick taps can open the map at one destination under the other destination's name. Drivers should reach the map for any destination that has usable coordinates or an address. When that is impossible, they should get a clear message instead of silence or a crash.

Today the destination click listener built in intView reads the tapped index from the view tag. It checks only that getReceive_latitude() is non-empty. Then it runs Double.valueOf on both the latitude and the longitude text and hands the point to searchPosi together with the receive address. searchPosi stores that address in the shared addressName field, lazily creates the GeocodeSearch and fires an asynchronous reverse-geocode query with radius 200. onRegeocodeSearched then opens an external map through IsOpenMap.isOpen, at the street number's coordinates, labelled with whatever addressName holds at that moment. onGeocodeSearched is an empty stub.

Several things in that path go wrong. The guard looks at the latitude only, so a destination whose latitude is "30.27" and whose longitude is "" goes straight into Double.valueOf(""). That throws NumberFormatException on the main thread and takes the activity down. A null longitude crashes it too, with a NullPointerException, and a latitude such as "30,27" written with a comma throws NumberFormatException the same way. A destination that has no coordinates but does have a receive address gets nothing: no map and no message. The tap is simply swallowed, even though the address is exactly what a forward geocode could turn into a point.

The reverse-geocode callback has its own problems. With any code other than success it silently ignores the answer. The user tapped, nothing happened, and nothing says why, even though the tapped point itself was a perfectly good navigation target. On success it chains ra.getStreetNumber().getLatLonPoint() without checks. A result where no street number matched, which is common for rural or warehouse addresses, therefore ends in a NullPointerException instead of a map.

The last weakness sits in addressName itself, and its own comment admits it. The label is whatever was tapped last, but each answer carries its own point. If a driver taps destination A and then destination B before A's answer arrives, A's answer opens the map at A's position under B's name. B's answer then opens a second map. Navigating to the wrong stop under the right name is worse than not navigating at all.

I want one coherent navigation path. The destination is resolved from coordinates when they parse, and from the address when they do not. Only the answer for the most recent tap is honoured. A failed lookup either falls back to something sensible or says so. That matters because this screen is what a driver uses to get to the next drop-off, and every silent or crashing branch means leaving the app and typing the address by hand.

For the coordinates I am adding a small parseCoordinate helper. It returns null for empty text, unparsable text, NaN and infinities. It trims the string first, because server text with stray spaces is plausible, even though Double.parseDouble already tolerates leading and trailing whitespace. The click listener accepts the pair only if both values parse, the latitude lies within ±90, the longitude lies within ±180, and the pair is not exactly 0,0. Zero is what a backend typically sends for "unset", and no freight destination sits at that spot. With "30.27" and "120.15" the listener builds the same LatLonPoint as before and calls searchPosi exactly as today. With "30.27" and "" it no longer throws: the pair counts as missing, and the listener moves on to the address.

When the coordinates are unusable but getReceive_address() is non-empty, the listener calls a new searchAddress. It issues a forward GeocodeQuery for that address, with no city restriction, on the same shared GeocodeSearch. The answer comes back through onGeocodeSearched, which finally gets a body. If the result code is success and the address list has a first entry with a point, that point and the address open the map. Otherwise the driver sees the toast "无法定位该地址". When there are neither coordinates nor an address, the listener shows "该目的地没有坐标和地址" instead of doing nothing. The strings follow the file's habit of Chinese UI text passed straight to ToastUtils.showToast.

Both lookups need the lazily created geocoder, so I am pulling the "create once and register this as listener" block out of searchPosi into getGeocoderSearch. That keeps the single registration the field comment promises. searchPosi stays public with the same signature and still writes addressName, so anything calling it keeps working.

For the race I considered keying a map by query object. But I am not confident how the geocoder's query types implement equality, and a map would also keep answers for taps the user no longer cares about. Instead each tap replaces a single pendingTarget, a small NavTarget holding the tapped point (null for an address lookup) and the label. Each callback first checks that its answer belongs to the pending target. For a reverse answer it compares the query point's latitude and longitude with the stored point. Those are the very doubles that were passed in, so exact comparison is right. For a forward answer it compares the query's location name with the stored label, and a reverse answer never matches an address target or the other way round. A matching answer clears pendingTarget before opening the map, so a duplicate or late answer for the same tap cannot open a second map. In the A-then-B case, A's answer no longer matches B's point and is dropped, and only B's answer opens the map, under B's label.

There is one ambiguity. The geocoder may deliver a null result, or a result without its query, when a lookup fails, and such an answer cannot be attributed to a tap. I treat it as belonging to the pending target. The worst case is that a stale failure for A makes B fall back a little early, to B's own tapped point under B's label, or, when B is an address lookup, to the toast "无法定位该地址". In the reverse case that is still the right destination, so I accept it.

The reverse-geocode success path keeps its current preference for the street number's coordinates, but only when ra, its street number and that number's point all exist. Otherwise it falls back to the tapped point. A non-success code now also opens the map at the tapped point instead of doing nothing. The driver already chose that exact spot, and the geocode was only a refinement. This is a deliberate behaviour change a user will notice: a tap that used to do nothing under a geocoder error now navigates. Opening the map goes through a tiny openMap helper so that both callbacks pass latitude, longitude and label to IsOpenMap.isOpen the same way.

Some comments become false and need mending. The class header says the result callback uses the address saved in addressName. The addressName comment says a second tap replaces the label used for both results. The onRegeocodeSearched comment says any other code is ignored silently. The onGeocodeSearched comment says forward geocoding is never requested. All four are rewritten to describe the new flow. addressName itself stays as a package-visible field still holding the latest label, in case anything else in the package reads it. The imports grow by GeocodeAddress, GeocodeQuery and java.util.List, all from the geocoder library the file already uses or from the standard library.

Nothing outside navigation moves. The order detail and print requests, the cached printDetail, the public static print settings that SearchBLEActivity reads, and the BLE launch are untouched.

Tests should pin down several cases. A latitude with an empty longitude, a comma-decimal latitude and a "0","0" pair must not crash, and with an address present they must issue a forward query instead. A valid pair must issue a reverse query with radius 200 exactly as before. A reverse answer whose street number has no point must open the map at the tapped point. A reverse failure code must do the same. Two taps in a row followed by the first answer must open nothing, and the second answer must open the map once, with the second label. A forward answer with an empty address list must toast and open nothing.

@@ -2,8 +2,9 @@
  * Fetches one order's details by the order number passed in the launching intent, shows them with
  * the destination list, and fetches a print payload on demand before opening the Bluetooth print
  * search screen. The order detail request runs once from onCreate, and its success callback fills
- * every view through intView. Tapping a destination reverse-geocodes that point with AMap, and the
- * result callback opens an external map using the address saved in addressName. The print button
+ * every view through intView. Tapping a destination reverse-geocodes its coordinates with AMap, or
+ * forward-geocodes its address when the coordinates are missing or unusable; only the answer for
+ * the latest tap opens an external map, labelled with that tap's address. The print button
  * reuses printDetail once one fetch has succeeded; otherwise it fetches first and launches from
  * the callback.
  */
@@ -25,6 +26,8 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -47,6 +50,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import okhttp3.Call;
+import java.util.List;
+
 import okhttp3.Response;
 
 public class OrderDetail2Activity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
@@ -232,12 +237,19 @@
             @Override
             public void onClick(View v) {
                 int tag = (int) v.getTag();
-                if (!TextUtils.isEmpty(detail.getBody().get(tag).getReceive_latitude())) {
-                    // Latitude and longitude are parsed from decimal text before the
-                    // reverse-geocode query is built.
-                    Double lat = Double.valueOf(detail.getBody().get(tag).getReceive_latitude());
-                    Double lng = Double.valueOf(detail.getBody().get(tag).getReceive_longitude());
-                    searchPosi(new LatLonPoint(lat, lng), detail.getBody().get(tag).getReceive_address());
+                String label = detail.getBody().get(tag).getReceive_address();
+                // Both coordinates must parse and lie in range; 0,0 is treated as "not set".
+                Double lat = parseCoordinate(detail.getBody().get(tag).getReceive_latitude());
+                Double lng = parseCoordinate(detail.getBody().get(tag).getReceive_longitude());
+                boolean usable = lat != null && lng != null
+                        && Math.abs(lat) <= 90 && Math.abs(lng) <= 180
+                        && !(lat == 0 && lng == 0);
+                if (usable) {
+                    searchPosi(new LatLonPoint(lat, lng), label);
+                } else if (!TextUtils.isEmpty(label)) {
+                    searchAddress(label);
+                } else {
+                    ToastUtils.showToast(OrderDetail2Activity.this, "该目的地没有坐标和地址");
                 }
             }
         };
@@ -311,10 +323,16 @@
     }
 
     /**
-     * Label of the most recently tapped destination. It is read later in onRegeocodeSearched, so a
-     * second tap before the first result arrives replaces the label used for both results.
+     * Label of the most recently tapped destination. The map itself is labelled from pendingTarget,
+     * so an answer belonging to an earlier tap never borrows this label.
      */
     String addressName;
+
+    /**
+     * The destination tapped most recently. Geocoding answers for any earlier tap are ignored, and
+     * the target is cleared once its answer has been handled.
+     */
+    private NavTarget pendingTarget;
 
     /**
      * Stores the label, then asks AMap to reverse-geocode the point asynchronously within radius
@@ -322,32 +340,93 @@
      */
     public void searchPosi(LatLonPoint point, String addressName) {
         this.addressName = addressName;
+        pendingTarget = new NavTarget(point, addressName);
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        getGeocoderSearch().getFromLocationAsyn(query);
+    }
+
+    /**
+     * Used when a destination has no usable coordinates: asks AMap to forward-geocode the address
+     * asynchronously, without restricting the city. The answer arrives in onGeocodeSearched.
+     */
+    public void searchAddress(String address) {
+        this.addressName = address;
+        pendingTarget = new NavTarget(null, address);
+        GeocodeQuery query = new GeocodeQuery(address, null);
+        getGeocoderSearch().getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Created on the first lookup and reused after that, so the listener is registered only once.
+     */
+    private GeocodeSearch getGeocoderSearch() {
         if (geocoderSearch == null) {
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
         }
-
-        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        return geocoderSearch;
+    }
+
+    /**
+     * Returns null for empty, unparsable or non-finite text instead of throwing.
+     */
+    private Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only a success code opens a map, and any other code is ignored silently. The map target
-        // is the matched street number's coordinates, not the tapped point.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+        NavTarget target = pendingTarget;
+        if (target == null || !target.matches(regeocodeResult == null ? null : regeocodeResult.getRegeocodeQuery())) {
+            return;
+        }
+        pendingTarget = null;
+        // The matched street number's coordinates are preferred. When the lookup fails or has no
+        // street number position, the tapped point itself is used.
+        LatLonPoint destination = target.point;
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
             RegeocodeAddress ra = regeocodeResult.getRegeocodeAddress();
-            IsOpenMap.isOpen(OrderDetail2Activity.this, ra.getStreetNumber().getLatLonPoint().getLatitude(), ra.getStreetNumber().getLatLonPoint().getLongitude(), addressName);
-        }
-    }
-
-    /**
-     * Forward geocoding is never requested here. The empty body exists only to satisfy the
-     * listener interface.
+            if (ra != null && ra.getStreetNumber() != null && ra.getStreetNumber().getLatLonPoint() != null) {
+                destination = ra.getStreetNumber().getLatLonPoint();
+            }
+        }
+        openMap(destination, target.label);
+    }
+
+    /**
+     * Answers searchAddress. The first matched position opens the map; when nothing matches, the
+     * user is told the address cannot be located.
      */
     @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        NavTarget target = pendingTarget;
+        if (target == null || !target.matches(geocodeResult == null ? null : geocodeResult.getGeocodeQuery())) {
+            return;
+        }
+        pendingTarget = null;
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null) {
+            List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLatLonPoint() != null) {
+                openMap(addresses.get(0).getLatLonPoint(), target.label);
+                return;
+            }
+        }
+        ToastUtils.showToast(OrderDetail2Activity.this, "无法定位该地址");
+    }
+
+    private void openMap(LatLonPoint destination, String label) {
+        IsOpenMap.isOpen(OrderDetail2Activity.this, destination.getLatitude(), destination.getLongitude(), label);
     }
 
     /**
@@ -361,4 +440,42 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * One tapped destination: the tapped point for a reverse lookup, or null for an address
+     * lookup, and the label shown in the map.
+     */
+    private static class NavTarget {
+        final LatLonPoint point;
+        final String label;
+
+        NavTarget(LatLonPoint point, String label) {
+            this.point = point;
+            this.label = label;
+        }
+
+        /**
+         * An answer without its query cannot be attributed, so it is taken as this target's.
+         */
+        boolean matches(RegeocodeQuery query) {
+            if (point == null) {
+                return false;
+            }
+            if (query == null || query.getPoint() == null) {
+                return true;
+            }
+            return query.getPoint().getLatitude() == point.getLatitude()
+                    && query.getPoint().getLongitude() == point.getLongitude();
+        }
+
+        boolean matches(GeocodeQuery query) {
+            if (point != null) {
+                return false;
+            }
+            if (query == null) {
+                return true;
+            }
+            return TextUtils.equals(query.getLocationName(), label);
+        }
+    }
 }
